Every signal event step built by the signal event factory gets the same retry settings: zero retries and a retry interval of 60000. The event type, name and logical server can be set on the factory, but the retry settings cannot, so code that wants a signal step that retries has to overwrite the properties after creation. Let the retry count and interval be given to the factory, both at construction and afterwards, like the event type. Negative values should be refused with an IllegalArgumentException. Factories that say nothing about retries must keep producing exactly today's values.

The factory exists so that a caller can describe a signal event step up front and then ask for it through getNewObject. Its header comment says that event type, name and logical server come from settings on the factory. The retry behaviour is the odd one out: just before the step is returned, getNewObject writes the literal "0" under "retries" and the literal "60000" under "retryInterval", whatever the caller wanted.

The cause is simply that those two values live as string literals inside the method, with no field behind them. A creation tool that wants three attempts, ten seconds apart, has no way to say so. It can only take the returned object, cast it to the step type and call setExtendedProperty itself, which means knowing the property names. That is awkward for a class that implements CreationFactory, because the object is probably requested by the editor framework and not by the code that configured the factory.

I want the retry settings to work the way the event type already does: a field with a default, a way to pass it at construction, and a setter for later. So I add two int fields, retries and retryInterval, initialised from named defaults of 0 and 60000. getNewObject then turns the fields into strings as it writes the properties. A fourth constructor takes the editor, the diagram factory, the event type and both retry values, and delegates to the existing three-argument one for the first three.

A more general route would be to let callers hand over arbitrary extended properties, held in a map and copied onto each step. I decide against it. It would push the property names and their string format out to every caller, which is the very knowledge the factory should keep to itself, and it could not tell a sensible value from a bad one. Two typed settings cover the need, and the names "retries" and "retryInterval" stay in one place as private constants.

I choose int for both values. The stored form is a string, and whatever reads it back probably parses it as an ordinary number, so a wider type would let through intervals that a reader might not accept. I also leave the unit out of the comments, since nothing in these lines states it. 60000 suggests milliseconds, but that is an inference, and the setter comment only says that the interval is stored as given.

Taking numbers instead of strings still lets a negative through, and a step with "-1" retries has no clear meaning. I therefore reject negatives where they enter, with an IllegalArgumentException that names the setting and the value. Checking at entry is better than checking in getNewObject, because the failure then points at the code that supplied the bad number. Zero stays legal for both: zero retries is today's default, and a zero interval can reasonably mean retrying at once. The constructor validates both values before it stores either, and calls the private check directly instead of the public setters, so a subclass that overrides a setter is not run against a half-built object.

Taking concrete values, a factory built with only an editor, a diagram factory and a type gives a step with "retries" set to "0" and "retryInterval" set to "60000" under the present lines. Under the new ones it gives the same, because Integer.toString of the defaults yields exactly those strings. A factory on which retries is set to 3 and the interval to 10000 has no counterpart today; with the change its next step carries "3" and "10000". Setting retries to -1 throws, and the factory keeps the value it had, since the check runs before the assignment.

The fields are read each time getNewObject runs, so changing a setting affects the steps made afterwards and leaves earlier ones alone. Setting only one of the two keeps the default for the other. The stored property names and the string format do not change, so saved diagrams are unaffected. The existing constructors keep their signatures, and the five-argument one cannot be confused with them because its argument count differs. Elsewhere, an edit part looks up a message keyed SignalEventFactory.defaultLabel, and that has no connection with retries.

Two comments need attention. The header has to list the retry settings along with the others and say what they start as. The remark that the defaults match the receive and reply factories belongs beside the default constants now, because the spot in getNewObject no longer writes defaults as such. If those other factories ever change their values, the remark will sit right where someone would need to adjust the numbers.

A test should pin down the untouched case first: with no retry setting given, the two properties are "0" and "60000". It should then check values given through the constructor and through the setters, one setting changed alone, and a change between two getNewObject calls showing up only in the second step. Finally, negatives should throw from both entry points, with zero accepted, and a refused setter call should leave the previous value in force.

@@ -1,7 +1,8 @@
 /*
- * Creates signal event steps whose event type, name and logical server come from settings on the
- * factory. The event type starts as START and can be given through the constructor or through
- * setEventType before getNewObject is called.
+ * Creates signal event steps whose event type, name, logical server and retry behaviour come from
+ * settings on the factory. The event type starts as START and can be given through the constructor
+ * or through setEventType before getNewObject is called. The retry settings start as no retries
+ * and an interval of 60000, and can be given through the constructor or their setters as well.
  */
 package com.talrero.process.editor.figures;
 
@@ -19,11 +20,24 @@
 
 	private final static String DEFAULT_CONDITIONAL_LABEL = Messages.getString("SignalEventFactory.SignalEventLabel"); //$NON-NLS-1$
 
+	private final static String RETRIES_PROPERTY = "retries"; //$NON-NLS-1$
+
+	private final static String RETRY_INTERVAL_PROPERTY = "retryInterval"; //$NON-NLS-1$
+
+	// Same retry defaults as the receive and reply factories.
+	private final static int DEFAULT_RETRIES = 0;
+
+	private final static int DEFAULT_RETRY_INTERVAL = 60000;
+
 	private String label = DEFAULT_CONDITIONAL_LABEL;
 
 	private String logicalServer = null;
 
 	private EventType eventType = EventType.START;
+
+	private int retries = DEFAULT_RETRIES;
+
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	private IBpdFactory bpdFactory;
 
@@ -42,6 +56,15 @@
 		this.bpdFactory = bpdFactory;
 		this.editor = editor;
 		this.eventType = type;
+	}
+
+	public SignalEventFactory(ProcessEditor editor, IBpdFactory bpdFactory, EventType type, int retries,
+			int retryInterval) {
+		this(editor, bpdFactory, type);
+		checkNotNegative(RETRIES_PROPERTY, retries);
+		checkNotNegative(RETRY_INTERVAL_PROPERTY, retryInterval);
+		this.retries = retries;
+		this.retryInterval = retryInterval;
 	}
 
 	public Object getNewObject() {
@@ -63,9 +86,9 @@
 			ProcessEditorUtils.setLogicalServer(signalEventStep);
 		}
 
-		// Same retry defaults as the receive and reply factories, stored as strings.
-		signalEventStep.setExtendedProperty("retries", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		signalEventStep.setExtendedProperty("retryInterval", "60000"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The step keeps its retry settings as strings.
+		signalEventStep.setExtendedProperty(RETRIES_PROPERTY, Integer.toString(retries));
+		signalEventStep.setExtendedProperty(RETRY_INTERVAL_PROPERTY, Integer.toString(retryInterval));
 
 		return signalEventStep;
 	}
@@ -82,6 +105,28 @@
 		return IConditionalEventStep.class;
 	}
 
+	/**
+	 * Sets the number of retries given to the steps created from now on. Zero means no retries.
+	 */
+	public void setRetries(int retries) {
+		checkNotNegative(RETRIES_PROPERTY, retries);
+		this.retries = retries;
+	}
+
+	/**
+	 * Sets the retry interval given to the steps created from now on. It is stored as given.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		checkNotNegative(RETRY_INTERVAL_PROPERTY, retryInterval);
+		this.retryInterval = retryInterval;
+	}
+
+	private static void checkNotNegative(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative: " + value); //$NON-NLS-1$
+		}
+	}
+
 	public void setLogicalServer(String logicalServer) {
 		this.logicalServer = logicalServer;
 	}
